Taking a photo through the picker breaks in a few ways. When the capture strategy is public, the shot is meant for the shared Pictures folder. That folder is not always there, and nothing creates it, so the camera can be handed a file it cannot write. Even when the shot is saved, it never shows up in the device gallery. When app-specific external storage is unavailable, opening the picker can crash outright. The camera should only be offered when there is a place it can write to. A public shot should become visible in the gallery once it is taken.

Today `forResult` picks the capture folder in one expression. It uses `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` when `captureStrategy.isPublic`, and otherwise `activity.getExternalFilesDir(DIRECTORY_PICTURES)`. It then builds `IMG_<timestamp>.jpg` inside that folder and hands the camera a FileProvider Uri for it. Nothing checks that the folder exists or that it was returned at all.

The two branches fail differently. The public Pictures directory is just a path, and Environment does not create it. On a device where it has never been made, the camera receives a Uri for a file whose parent does not exist. The write fails, and `obtainPathResult` then finds no file of length above zero and returns an empty list. `getExternalFilesDir` does create its folder, but it returns null when external storage is not mounted. `new File(null, "IMG_...jpg")` is then a bare relative path. FileProvider will most likely refuse to map it and throw IllegalArgumentException from `getUriForFile`. That would take down the whole `forResult` call, even though the image picker itself would have worked fine.

Separately, `isPublic` exists so the photo lands somewhere shared. Yet `obtainPathResult` only adds `sCapturePath` to the result. Nothing tells the media store about the new file, so the gallery does not show it until some later scan happens to pick it up.

For the folder problem I move the folder choice into a small instance helper. It returns the folder, creates it with `mkdirs` when `isDirectory` is false, and returns null when there is no folder or it cannot be made. `forResult` then offers the camera only when `capture` is on and the helper gives a folder. If it gives nothing, the chooser still opens with the system picker alone. A caller asking for capture on a device without usable storage then gets a working picker instead of a crash or a camera that silently fails.

I could instead keep offering the camera and let it fail. But then the user takes a photo and gets nothing back, which is worse than not seeing the camera. I also thought about falling back from the public folder to the app folder when `mkdirs` fails. That would quietly ignore the caller's chosen strategy and would need its own FileProvider path configuration, which probably differs per root. So I prefer to leave the camera out.

For the gallery problem, `obtainPathResult` only receives the Intent. It therefore needs to remember whether the pending shot was public, just as it already remembers the path in a static field. I add a static flag beside `sCapturePath` and reset it together with the path at the start of `forResult`. I set it only when the camera is actually offered. When the camera branch of `obtainPathResult` finds a non-empty file and the flag is set, it calls `MediaScannerConnection.scanFile` with the stored application context and the "image/jpeg" type, since the file is always named `.jpg`. The scan is asynchronous and takes a null callback, so the returned list and its timing stay the same for callers.

After scanning I clear the flag. Some callers call `obtainPathResult(data)` more than once on the same result, for example once for `size()` and once for the paths. The path is still returned the second time, and the scan is not repeated. Private shots in the app's own folder are never scanned, which matches how they are meant to be used.

Two examples. With `isPublic` true on a device lacking the Pictures folder, today the camera gets a Uri into a missing folder and the result is an empty list. With the new code the folder is created first, so the result holds the one path, and the file is handed to the media scanner. With `isPublic` false and `getExternalFilesDir` returning null, today `forResult` likely throws from `getUriForFile`. With the new code the chooser opens without the camera entry. Picked images still come back as before through the Uri branch, which is untouched.

A few things need mending alongside. The class comment says the camera is offered whenever capture is on, which will no longer hold. The field comment that lists what `forResult` leaves behind needs the new flag, and the import for MediaScannerConnection has to go in. A test should cover three cases. It should check that a missing public folder gets created before the camera intent is built. It should check that a null folder results in a chooser without EXTRA_INITIAL_INTENTS. And it should check that a non-empty public shot is returned exactly once per call and scanned only on the first call.

@@ -5,6 +5,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -28,15 +29,17 @@
 
 /**
  * The project's image picker. Matisse.from(activity) starts a builder chain whose forResult opens
- * the system picker for images, with the camera offered beside it when capture is on, and
- * obtainPathResult turns the result Intent into file paths.
+ * the system picker for images, with the camera offered beside it when capture is on and there is
+ * a folder the shot can be written to, and obtainPathResult turns the result Intent into file paths.
  */
 public final class Matisse {
 
     // obtainPathResult is given only the result Intent, so forResult leaves here what it needs:
-    // the context to read picked content through, the file a camera shot goes to and the limit.
+    // the context to read picked content through, the file a camera shot goes to, whether that
+    // file lies in the public pictures folder and the limit.
     private static Context sContext;
     private static String sCapturePath;
+    private static boolean sCapturePublic;
     private static int sMaxSelectable = 1;
 
     private final Activity activity;
@@ -112,6 +115,7 @@
         sContext = activity.getApplicationContext();
         sMaxSelectable = maxSelectable;
         sCapturePath = null;
+        sCapturePublic = false;
 
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         pick.addCategory(Intent.CATEGORY_OPENABLE);
@@ -124,12 +128,11 @@
         pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxSelectable > 1);
 
         Intent chooser = Intent.createChooser(pick, null);
-        if (capture) {
-            File dir = captureStrategy.isPublic
-                    ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    : activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File dir = capture ? captureDirectory() : null;
+        if (dir != null) {
             File photo = new File(dir, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg");
             sCapturePath = photo.getPath();
+            sCapturePublic = captureStrategy.isPublic;
 
             // The camera writes into the file through the app's FileProvider, which must grant it.
             Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -138,6 +141,21 @@
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
         }
         activity.startActivityForResult(chooser, requestCode);
+    }
+
+    /**
+     * The folder a camera shot goes to, created when missing, or null when there is none to be had:
+     * the camera is then left out rather than handed a file it cannot write.
+     */
+    private File captureDirectory() {
+        File dir = captureStrategy.isPublic
+                ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                : activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null)
+            return null;
+        if (!dir.isDirectory() && !dir.mkdirs())
+            return null;
+        return dir;
     }
 
     /**
@@ -157,8 +175,14 @@
         ArrayList<String> paths = new ArrayList<>();
         if (uris.isEmpty()) {
             // A camera answers without a Uri: its shot is in the file forResult named.
-            if (sCapturePath != null && new File(sCapturePath).length() > 0)
+            if (sCapturePath != null && new File(sCapturePath).length() > 0) {
                 paths.add(sCapturePath);
+                // A shot kept in the public pictures folder belongs in the gallery too; once is enough.
+                if (sCapturePublic) {
+                    MediaScannerConnection.scanFile(sContext, new String[]{sCapturePath}, new String[]{"image/jpeg"}, null);
+                    sCapturePublic = false;
+                }
+            }
             return paths;
         }
         // The system picker cannot cap the count, so the extra ones are dropped here.
